The AntiPass tests spell out every expected chat line in full. The "[alice] §b[AntiPass] /247c" reply prefix is copied into the toggle, vanish and help tests. Nearly every alert assertion appends its own "\n" to ALERT. The nofall test writes the same alert line twice.

If the plugin's reply prefix changes, or a message loses its trailing newline, many scattered literals have to be found and changed by hand. One of them is easy to miss. I want each message shape written once in the test class, so the assertions show only what differs between cases. The expected text must stay exactly the same.

The test class already builds one shared piece, ALERT, which holds the part of an alert to alice that is common to every case. It stops at "might ", though. Each assertion then adds the reason and its own "\n" terminator. Seven tests repeat that pattern, and the nofall test writes the Nofall alert line twice, character for character.

The command replies are handled worse. There is no shared piece for them at all. The toggle test, the vanish test and the help test each contain the literal "[alice] §b[AntiPass] /247c" or "[console] §b[AntiPass] /247c" before the reply text. Every one of them ends in "\n". The nofall test's last assertion spells out the same prefix once more for the Nofall toggle message.

The weakness is about maintenance and readability, not correctness. Today the assertions are right. But the information a reader needs from each one is the sender and the reply text, or just the alert reason. That information is buried inside a long string whose prefix and suffix never vary. If the plugin ever changed its prefix formatting, someone would have to edit a dozen literals, and a missed one would show up only as a confusing equality failure.

I want two small helpers beside ALERT. One, alert(reason), returns ALERT + reason + "\n", so a whole alert line is named by its reason alone. The other, reply(sender, text), returns "[" + sender + "] " followed by a new constant for the "§b[AntiPass] /247c" prefix, the text and "\n". It takes the sender as a parameter because the vanish test needs the console as well as alice. I also move the long kick line from the nofall test into a constant. That test is its only user, but it is the one bare message line left in an assertion, and naming it makes the kick assertion read as three named pieces joined together.

I am keeping ALERT exactly as it is rather than folding it into alert(). Its comment explains why all the alerts share a prefix. It is also a package-visible static that another test in the package could in principle use, so I leave its name and value alone. The helpers build on top of it.

Another option would be to make ALERT itself a format string and use String.format everywhere. That adds format syntax to every call site. It also risks surprises if a reason ever contained a percent sign, and the Jesus alert already does: "Level: 133%". Plain concatenation inside a helper avoids that entirely. For the same reason I do not try to derive the reply prefix from ALERT. The two prefixes differ after "§b[AntiPass] ", where the alerts continue with "§c" and the replies with "/247c", so sharing a common root would save a few characters and cost clarity.

To check that the expected strings stay identical, I take two examples. In the vanish test the first expected line is currently "[alice] §b[AntiPass] /247cLe vanished.\n". With the new helper, reply("alice", "Le vanished.") concatenates "[alice] ", "§b[AntiPass] /247c", "Le vanished." and "\n", which is the same string. Its console line, reply("console", "Must be a player to vanish!."), gives "[console] §b[AntiPass] /247cMust be a player to vanish!.\n", again unchanged. The bob-can-see lines in that test are server output, not plugin replies, so they stay as literals between the helper calls.

The second example is the Jesus alert. It is currently ALERT + "be attempting Jesus. Level: 133%\n". Under the new code, alert("be attempting Jesus. Level: 133%") yields ALERT + "be attempting Jesus. Level: 133%" + "\n", the identical string. The same holds for the QuickConsume, speed-block, disconnect, flight and aimbot reasons. In each, I move the "\n" from the literal into the helper and drop nothing else.

The flight test currently keeps a local variable named alert for its repeated line. Java would allow a local called alert next to a method called alert, but reading alert + alert beside calls to alert(...) would be needlessly confusing. I rename the local to flight and build it with the helper. The assertions become flight + flight for the two interactions and flight for the bed case. The comment about the check leaving the player in the vehicle still applies.

In the nofall test I introduce a local nofall for the Nofall alert, because the line appears both in the plain case and in the autokick case. The autokick expectation becomes nofall + KICKED + alert("have disconnected to avoid fall damage."). That is the same three lines in the same order. The comment above it, about bob quitting while his fall distance is still 12, stays true. The last assertion uses reply("alice", "Nofall bypass check(s) has been disabled."). The empty-string expectation for alice's own fall needs no helper and stays as it is.

The toggle test checks startsWith and endsWith against the Jesus disabled and enabled replies. Both become reply("alice", ...). Each must include the trailing newline exactly as before, or startsWith would become looser and endsWith would fail. The helper adds "\n", so both checks stay as strict as they are now. The help test's contains check keeps its newline for the same reason. Its line count of 8 is untouched.

Some things deliberately stay as they are. The nonOp test expects "[bob] /checkJesus\n", which is the server's usage message, not a plugin reply, so it keeps its literal. The run helper, the @BeforeEach reset, and every command line fed to the server are unaffected. No test changes which commands it types or which toggles it reads afterwards.

Nothing here changes behaviour that the rest of the program relies on. No other code references this test class beyond the test runner. ALERT and run keep their signatures, and the new members are package-private statics in the same style as ALERT. The test that pins this down is the suite itself. Every assertion compares against a string that concatenates to exactly the literal it replaces, so each test should pass or fail exactly as it does today. Any stray difference, such as a doubled or missing newline, would show up immediately as an equality failure in the affected case.

@@ -20,6 +20,22 @@
      * "might" differs.
      */
     static final String ALERT = "[alice] §b[AntiPass] §cbob might ";
+
+    /** The prefix the plugin puts on its replies to commands, before the reply text. */
+    static final String REPLY = "§b[AntiPass] /247c";
+
+    /** The line printed when autokick removes bob. */
+    static final String KICKED = "bob was kicked: §b[AntiPass] Kicked for possible hacking, but not banned. Relog to appeal... or confess.\n";
+
+    /** The whole alert line to alice about bob, given the reason that follows "might". */
+    static String alert(String reason) {
+        return ALERT + reason + "\n";
+    }
+
+    /** The whole line of a command reply sent to the named sender. */
+    static String reply(String sender, String text) {
+        return "[" + sender + "] " + REPLY + text + "\n";
+    }
 
     /**
      * Each call builds a new server, so blocks, players and their fields never carry over, but the
@@ -54,8 +70,8 @@
         // /checkfly is the command that clears bedCheck.
         String out = run("alice /checkjesus", "alice /quickconsume", "alice /checknofall", "alice /checkaimbot",
                 "alice /checkblock", "alice /checkfly", "alice /autokick", "alice /checkjesus");
-        assertTrue(out.startsWith("[alice] §b[AntiPass] /247cJesus check has been disabled.\n"));
-        assertTrue(out.endsWith("[alice] §b[AntiPass] /247cJesus check has been enabled.\n"));
+        assertTrue(out.startsWith(reply("alice", "Jesus check has been disabled.")));
+        assertTrue(out.endsWith(reply("alice", "Jesus check has been enabled.")));
         assertTrue(AntiPassBooleans.checkJesus && AntiPassBooleans.autoKick);
         assertFalse(AntiPassBooleans.quickConsume || AntiPassBooleans.checkNofall || AntiPassBooleans.checkaimbot
                 || AntiPassBooleans.checkBlock || AntiPassBooleans.bedCheck);
@@ -71,9 +87,9 @@
 
     @Test
     void vanishHidesAndShowsAgainButNotTheConsole() throws Exception {
-        assertEquals("[alice] §b[AntiPass] /247cLe vanished.\nbob can no longer see alice\n"
-                + "[alice] §b[AntiPass] /247cLe visible.\nbob can see alice again\n"
-                + "[console] §b[AntiPass] /247cMust be a player to vanish!.\n",
+        assertEquals(reply("alice", "Le vanished.") + "bob can no longer see alice\n"
+                + reply("alice", "Le visible.") + "bob can see alice again\n"
+                + reply("console", "Must be a player to vanish!."),
                 run("alice /apvanish", "alice /apvanish", "console /apvanish"));
     }
 
@@ -81,28 +97,27 @@
     void helpListsTheCommands() throws Exception {
         String out = run("alice /aphelp");
         assertEquals(8, out.split("\n").length);
-        assertTrue(out.contains("[alice] §b[AntiPass] /247c/apvanish - Makes the sender invisible. (Or visible again)\n"));
+        assertTrue(out.contains(reply("alice", "/apvanish - Makes the sender invisible. (Or visible again)")));
     }
 
     @Test
     void nofallOnCobwebAlertsAndKicks() throws Exception {
         String[] fall = {"block 3 63 0 30", "set bob fall 12", "move bob 3.5 64 0.5 0"};
-        assertEquals(ALERT + "be attempting Nofall exploit. Height: 12.0\n", run(fall));
+        String nofall = alert("be attempting Nofall exploit. Height: 12.0");
+        assertEquals(nofall, run(fall));
         assertEquals("", run("set alice fall 12", "block 3 63 0 30", "move alice 3.5 64 0.5 0"));
         AntiPassBooleans.autoKick = true;
         // The kick makes bob quit while his fall distance is still 12, so the disconnect alert
         // comes right after the kick.
-        assertEquals(ALERT + "be attempting Nofall exploit. Height: 12.0\n"
-                + "bob was kicked: §b[AntiPass] Kicked for possible hacking, but not banned. Relog to appeal... or confess.\n"
-                + ALERT + "have disconnected to avoid fall damage.\n", run(fall));
+        assertEquals(nofall + KICKED + alert("have disconnected to avoid fall damage."), run(fall));
         // With the check off, the same fall gives only the toggle's own message.
-        assertEquals("[alice] §b[AntiPass] /247cNofall bypass check(s) has been disabled.\n", run("alice /checknofall", fall[0], fall[1], fall[2]));
+        assertEquals(reply("alice", "Nofall bypass check(s) has been disabled."), run("alice /checknofall", fall[0], fall[1], fall[2]));
     }
 
     @Test
     void jesusAlertsOnAFastMoveOverWater() throws Exception {
         //One block of water, with air under it
-        assertEquals(ALERT + "be attempting Jesus. Level: 133%\n", run("block 2 63 0 9", "move bob 2.5 64 0.5 0"));
+        assertEquals(alert("be attempting Jesus. Level: 133%"), run("block 2 63 0 9", "move bob 2.5 64 0.5 0"));
         // Water under the water, or bob in a vehicle, keeps the check quiet.
         assertEquals("", run("block 1 63 0 9", "block 1 62 0 9", "move bob 1.5 64 0.5 0"));
         assertEquals("", run("block 2 63 0 9", "block 2 62 0 9", "set bob vehicle true", "move bob 2.5 64 0.5 0"));
@@ -111,38 +126,38 @@
     @Test
     void flightBypassAlertsWithoutABedSpawnOrBesideABedFarFromIt() throws Exception {
         //The check leaves the player in the vehicle
-        String alert = ALERT + "be attempting a Flight bypass.\n";
-        assertEquals(alert + alert, run("set bob vehicle true", "interact bob", "interact bob"));
+        String flight = alert("be attempting a Flight bypass.");
+        assertEquals(flight + flight, run("set bob vehicle true", "interact bob", "interact bob"));
         // The bed spawn is about 40 blocks away and nothing is set near bob, so no alert; the next
         // case adds block 26 two blocks from him.
         assertEquals("", run("set bob vehicle true", "set bob bed 40 64 0", "interact bob"));
-        assertEquals(alert, run("set bob vehicle true", "set bob bed 40 64 0", "block 2 64 0 26", "interact bob"));
+        assertEquals(flight, run("set bob vehicle true", "set bob bed 40 64 0", "block 2 64 0 26", "interact bob"));
     }
 
     @Test
     void quickConsumeAlertsWhenEatingWhileSprinting() throws Exception {
-        assertEquals(ALERT + "be attempting QuickConsume bypass.\n", run("set bob sprinting true", "set bob item BREAD", "interact bob"));
+        assertEquals(alert("be attempting QuickConsume bypass."), run("set bob sprinting true", "set bob item BREAD", "interact bob"));
         // With only air in hand, sprinting alone gives nothing.
         assertEquals("", run("set bob sprinting true", "interact bob"));
     }
 
     @Test
     void speedBlockAlertsWhenBlockingAtSpeed() throws Exception {
-        assertEquals(ALERT + "be blocking and still moving at normal speed.\n", run("set bob blocking true", "set bob velocity 3 1 0", "interact bob"));
+        assertEquals(alert("be blocking and still moving at normal speed."), run("set bob blocking true", "set bob velocity 3 1 0", "interact bob"));
         // Bob's velocity stays zero unless set, so blocking alone gives nothing.
         assertEquals("", run("set bob blocking true", "interact bob"));
     }
 
     @Test
     void disconnectDuringAFallAlerts() throws Exception {
-        assertEquals(ALERT + "have disconnected to avoid fall damage.\n", run("set bob fall 15", "quit bob"));
+        assertEquals(alert("have disconnected to avoid fall damage."), run("set bob fall 15", "quit bob"));
         // The kick case above also alerts at 12, so the cut-off lies above 9 and at most 12.
         assertEquals("", run("set bob fall 9", "quit bob"));
     }
 
     @Test
     void aimbotAlertsOnASharpTurnToAPlayer() throws Exception {
-        assertEquals(ALERT + "be using AimBot. Rotation to face player:120.0\n",
+        assertEquals(alert("be using AimBot. Rotation to face player:120.0"),
                 run("join carol", "move carol 0.5 64 3.5 0", "move bob 0.5 64 0.5 -90", "move bob 0.5 64 0.5 30"));
         //Looking down, bob sees only its own block
         assertEquals("", run("move alice 9.5 64 0.5 0", "move bob 0.5 64 0.5 -30", "move bob 0.5 64 0.5 90"));
